A video's car series shows "暂无报价" whenever its dealer price text is empty, even when the same object holds the dealer's lowest and highest price. The price strings have the same gap: each can be null or empty while its whole-number twin is filled.

Price text should make use of what the object knows. An empty dealer text should become a range, lowest price first, and each of the four price strings should fall back to its number in 万. Reading must not alter stored values. Existing price texts, and the placeholder for texts starting with 暂, stay as they are.

The entity holds a dealer price in three forms: a finished sentence in dealerpricedesc, a pair of strings with the unit, and a pair of whole numbers that the field comments give in 万元. The getter for the finished sentence looks only at the first form. If Judge.isEmpty says the text is empty, it answers "暂无报价" without a glance at the dealer minimum and maximum. The list row for a video's series takes its price from this getter, so a buyer can be told there is no quote while the object carries one.

The four string getters have a smaller version of the same gap. Each returns its own field and nothing else, and the comment above the fields says that setting a number never updates its twin. An object filled with a dealer minimum of 12 and no string therefore answers null from getDealerMinPriceStr, although "12万" follows directly from the number and its documented unit.

There is a second fault in getDealerpricedesc that matters more once a fallback exists: it assigns the placeholder to the field it reads. Today that loses the original text after one call. With a fallback it would be worse, because a read that happens before the dealer prices are set would store "暂无报价", and every later read would find a non-empty text starting with 暂 and never consider the prices. So the getter has to compute its answer and leave the field alone.

I considered putting the work in the setters, so that setting a number also fills the string. That ties the result to the order of calls, and it does nothing if the object is filled through its fields, as a JSON library probably does. It would also blur what arrived with what was derived. Deriving at read time avoids all of that, and the stored values remain exactly what was given.

The rule for a single price is short. A non-empty string wins, because it can carry decimals that a whole number cannot. Otherwise a number above zero is written with 万 behind it. Otherwise the stored string comes back as it is, null or empty, so a caller that tests for a missing price still sees the same thing when there really is none. Zero has to count as unset, since that is what an int field holds before anyone sets it.

For the dealer text, a non-empty value that does not start with 暂 is still returned unchanged. A value that does start with 暂 still gives "暂无报价", even if dealer numbers are present. I keep that deliberately: an empty text says nothing, whereas a text such as 暂无 is a statement that there is no quote, and overruling it with numbers would change a meaning rather than fill a gap.

Only the empty case goes on to the range. Take an empty dealerpricedesc with a dealer minimum of 12, a maximum of 18 and both strings null. The present getter returns "暂无报价" and writes it into the field. The new one returns "12万-18万", and the field stays empty. If the strings are "12.58万" and "18.98万", the result is "12.58万-18.98万", because the strings take precedence over the numbers.

The second example is a stored text of 暂无. Both versions return "暂无报价", but at present the field afterwards contains the placeholder, while the new getter leaves 暂无 in place. A stored text of "12.58万" comes back untouched in both.

A range can have only one usable end. In that case I show that price alone rather than half a range. The price strings might themselves say 暂无, so the range has to apply the same prefix test to each end; otherwise it could produce something like "暂无-18万". When neither end holds a price the answer is the familiar placeholder. Equal ends collapse into one, so 12 and 12 give "12万" and not "12万-12万".

The comment on the series fields admits that nothing checks whether a minimum is above its maximum. I do not want to reject or rewrite such data, since the numeric getters should keep reporting what was set. The range text, however, should not read backwards, so when both numbers are set and the minimum is larger, the ends are printed the other way round. A minimum of 18 with a maximum of 12 gives "12万-18万". The comparison uses the numbers only, because pulling values out of free text would be guesswork.

That leaves one imperfect mix. If the minimum has the string "12.58万" and the maximum has only the number 12, the result is "12.58万-12万", since a whole number has lost its decimals and the two numbers do not look crossed. Refusing to mix the forms would also lose the useful "12.58万-18万", so I accept this corner. It needs a string missing on one side and a narrow range at the same time.

The series minimum and maximum get the single-price fallback through their own string getters, and nothing more. They must not feed the dealer range: they are a separate range, and presenting a series price as a dealer's quote would be wrong. A series with series prices but no dealer prices therefore still shows the placeholder in the dealer text.

Everything I add is private. The class extends BaseEntity, which is probably serializable, and private helpers and private constants do not enter into a default serial version, so objects already written should stay readable. No field is added or renamed either. What still has to be checked is whether anything turns this bean back into JSON through its getters, because derived strings would then appear where null went before. The comments at the head of the file, above the price fields, on the dealer text getter and on its setter describe the old behaviour or only part of the new one, so they need new wording.

A test should pin the precedence and the absence of side effects. For the dealer text that means a present text, a 暂 text with numbers set, an empty text with numbers, with strings, with one end only, with equal ends, with crossed numbers and with nothing. One case should read the dealer text first, set the prices afterwards and read again, expecting the range the second time; the present code fails that. For each of the four string getters, three cases are enough: the string set, only the number set, and neither set, with null expected for the last.

@@ -1,8 +1,9 @@
 /*
  * Describes a car series linked to a video: images, dealer and series price ranges as whole-number
- * values and display strings, and sale state. All members are plain accessors except
- * getDealerpricedesc, which normalizes the dealer price text when it is read. The number and
- * string forms of each price are stored separately, and nothing here keeps them in step. It is not
+ * values and display strings, and sale state. The number and string forms of each price are stored
+ * separately. The getters of the price texts fill gaps when they are read: a missing price string
+ * is made from its number, and a missing dealer price text is made from the dealer's lowest and
+ * highest price. No getter changes a stored value. All other members are plain accessors. It is not
  * Parcelable.
  */
 package com.torveto.dealer.bean.live;
@@ -16,11 +17,17 @@
 public class VideoSerial extends BaseEntity {
 
 
+        private static final String NO_PRICE_TEXT = "暂无报价";//没有报价时的统一文案
+        private static final String NO_PRICE_PREFIX = "暂";//以此开头的文案视为没有报价
+        private static final String PRICE_UNIT = "万";//由数字生成价格文案时的单位
+        private static final String RANGE_SEPARATOR = "-";//最低价与最高价之间的连接符
+
         private int bottompicImgId;//车系图片ID
         private String bottompicImgUrl;//车系图片地址
         /**
-         * Each int price is independent of its Str twin. Setting one never updates the other, so
-         * callers must set both.
+         * Each int price is stored apart from its Str twin, and setting one never updates the
+         * other. When only the number is set, the getter of the Str twin derives the text from it.
+         * A number of 0 or less counts as not set.
          */
         private int dealerMaxPrice;//经销商最高指导价，单位：万元
         private String dealerMaxPriceStr;//经销商最高指导价，带单位的中文形式
@@ -28,8 +35,9 @@
         private String dealerMinPriceStr;//经销商最低指导价，带单位的中文形式
         private String dealerpricedesc;//经销商指导价，完整字符串
         /**
-         * Series prices and dealer prices are separate ranges, and no code here checks that a
-         * minimum is not above its maximum.
+         * Series prices and dealer prices are separate ranges, and one never stands in for the
+         * other. The setters do not check that a minimum is not above its maximum; only the
+         * dealer range text puts crossed prices in order.
          */
         private int maxPrice;//车系最高价，单位：万元
         private String maxPriceStr;//车系最高价，带单位的中文形式
@@ -40,25 +48,23 @@
         private String urlspell;//英文车系名称
         private int saleState;
 
-    // 为空或以"暂"开头时统一显示为"暂无报价"
+    // 以"暂"开头时统一显示为"暂无报价"；为空时用经销商最低价和最高价生成，都没有才显示"暂无报价"
     public String getDealerpricedesc() {
-            // The startsWith test runs only when Judge.isEmpty returns false, and that method
-            // decides what counts as empty. The getter writes the placeholder back into the field,
-            // so after one call the original text is gone until setDealerpricedesc runs again. For
-            // example, a stored value beginning with 暂 is replaced and returned as the
-            // placeholder, while a price-range text is returned unchanged.
-            if(!Judge.isEmpty(dealerpricedesc)){
-                if(dealerpricedesc.startsWith("暂")){
-                    dealerpricedesc = "暂无报价";
-                }
-            }else{
-                dealerpricedesc = "暂无报价";
-            }
+        // The field is only read, never written. A placeholder stored here would hide dealer
+        // prices that are set after the first call.
+        if(Judge.isEmpty(dealerpricedesc)){
+            return rangeText(dealerMinPriceStr, dealerMinPrice, dealerMaxPriceStr, dealerMaxPrice);
+        }
+        // A text beginning with 暂 states that there is no quote, so the prices do not overrule it.
+        if(!isPrice(dealerpricedesc)){
+            return NO_PRICE_TEXT;
+        }
         return dealerpricedesc;
     }
 
     /**
-     * Stores the value as given; normalization happens only in the getter.
+     * Stores the value as given. The getter normalizes what it returns and leaves this value
+     * alone; an empty value makes it use the dealer prices instead.
      */
     public void setDealerpricedesc(String dealerpricedesc) {
         this.dealerpricedesc = dealerpricedesc;
@@ -97,7 +103,8 @@
         }
 
         public String getDealerMaxPriceStr() {
-            return dealerMaxPriceStr;
+            // 没有文案时由数字生成
+            return priceText(dealerMaxPriceStr, dealerMaxPrice);
         }
 
         public void setDealerMaxPriceStr(String dealerMaxPriceStr) {
@@ -113,7 +120,8 @@
         }
 
         public String getDealerMinPriceStr() {
-            return dealerMinPriceStr;
+            // 没有文案时由数字生成
+            return priceText(dealerMinPriceStr, dealerMinPrice);
         }
 
         public void setDealerMinPriceStr(String dealerMinPriceStr) {
@@ -129,7 +137,8 @@
         }
 
         public String getMaxPriceStr() {
-            return maxPriceStr;
+            // 没有文案时由数字生成
+            return priceText(maxPriceStr, maxPrice);
         }
 
         public void setMaxPriceStr(String maxPriceStr) {
@@ -145,7 +154,8 @@
         }
 
         public String getMinPriceStr() {
-            return minPriceStr;
+            // 没有文案时由数字生成
+            return priceText(minPriceStr, minPrice);
         }
 
         public void setMinPriceStr(String minPriceStr) {
@@ -176,5 +186,44 @@
             this.urlspell = urlspell;
         }
 
+        /**
+         * Returns the stored text if there is one, since it can carry decimals that the number
+         * lacks. Otherwise the number is written with its unit. With neither, the stored text is
+         * returned as it is, null or empty.
+         */
+        private static String priceText(String text, int price) {
+            if(Judge.isEmpty(text) && price > 0){
+                return price + PRICE_UNIT;
+            }
+            return text;
+        }
+
+        /**
+         * Tells whether a text names a price, rather than being empty or saying there is none.
+         */
+        private static boolean isPrice(String text) {
+            return !Judge.isEmpty(text) && !text.startsWith(NO_PRICE_PREFIX);
+        }
+
+        /**
+         * Joins two prices into a range. A single known price is returned alone, and equal prices
+         * are shown once. Without any price the result is the placeholder.
+         */
+        private static String rangeText(String minText, int min, String maxText, int max) {
+            String low = priceText(minText, min);
+            String high = priceText(maxText, max);
+            if(!isPrice(low)){
+                return isPrice(high) ? high : NO_PRICE_TEXT;
+            }
+            if(!isPrice(high) || low.equals(high)){
+                return low;
+            }
+            // Only the numbers can be compared, so crossed prices are noticed when both are set.
+            if(max > 0 && min > max){
+                return high + RANGE_SEPARATOR + low;
+            }
+            return low + RANGE_SEPARATOR + high;
+        }
+
 
 }
